The range filters in the scene SPU list request each describe the same criterion twice, once for the lower bound and once for the upper. That repetition makes up most of the range section, and the two halves have already drifted: the profit filter is called 供货毛利率 on its minimum and 价格毛利率 on its maximum. Each range should be described once, with its two bounds kept together and the meaning of min and max explained in one place. Property names, types, their order and the generated accessors must stay exactly as they are, since callers and the mapper query depend on them.

The range criteria in this request all follow one shape: a minimum field with its own Javadoc, a blank line, then a maximum field of the same type with nearly the same Javadoc. There are fourteen such pairs: four on dates, five on prices, one on profit, and four on stock, post fee, sales and supply quantities. Each pair takes nine lines to say one thing, namely that a criterion can be filtered by a range. Outside the profit pair, the only difference between the two comments in a pair is the suffix, 开始 against 截至 or 最小值 against 最大值, and the min and max prefixes of the field names already say that.

The cost is more than length. Writing the subject of each range twice means the two copies can disagree, and in one place they do. The comment on minProfit says 供货毛利率-最小值 while the one on maxProfit says 价格毛利率-最大值. Read literally, that would be the lower bound of one margin and the upper bound of another, which makes no sense for a pair sharing the name Profit. It is far more likely a slip made while copying. A reader still has to stop and wonder which is right.

The fix I want is to make the pair the unit of declaration: one Javadoc naming the criterion, followed by one declaration that introduces both bounds. For the creation time that becomes the comment 创建时间范围 over a single declaration of minCreateTime and maxCreateTime as Date. The subject is then written once and cannot contradict itself, and the shared type is written once too, so the two bounds of a range cannot end up with different types by accident.

What the suffixes used to say should not be lost, so I move it to the class Javadoc. One sentence there states that ranges are declared in pairs, that min is the smallest value and max the largest, and that for times these mean the start and the end. Fourteen repetitions of that rule become one statement of it, at the point where somebody opening the class starts reading.

The more ambitious alternative is a small generic range type holding two bounds, with fields such as a creation time range and a sale price range. It would remove more repetition on paper, but it changes the shape of the object. Lombok would then generate an accessor for the range instead of getMinCreateTime and getMaxCreateTime, and keeping the old accessors would mean writing fifty-six delegating methods by hand, far more text than is there today.

That alternative also reaches beyond this class. Two ability services build this request, and the mapper method querySceneSpuList receives it as the parameter reqBo. The SQL mapping behind that method probably reads the bounds as properties by name, for example reqBo.minSalePrice, and the services may well fill the object by copying properties of the same name. Nesting the bounds could break either of those without a compile error. Keeping twenty-eight flat fields avoids the whole question.

A milder alternative is to keep two separate declarations and put one comment above the first of them. I decide against it because a Javadoc comment belongs only to the declaration that directly follows it, so the maximum would become an undocumented field in the IDE and in generated documentation. With a joint declaration the comment covers both variables. Declaring two fields in one statement is something many style guides discourage, but the usual objection is that it hides unrelated variables beside each other, and here the two are halves of one criterion.

The joint form means the same thing to the compiler. A field declaration with two declarators introduces two independent private fields of the stated type, and the @Data annotation on the class generates a getter and a setter for each. Equality and hash code are built from the individual fields too, and callSuper = true keeps bringing in the inherited part as before. Nothing about the joint declaration makes the two bounds depend on each other.

Order deserves a look, because the generated toString prints fields in declaration order. In every pair the minimum comes before the maximum today, and I keep it first in the joint declaration. The pairs themselves stay in their present sequence as well, from creation time to update time and from market price down to the supply quantity. The printed text of a request therefore does not move, which matters if it ends up in logs that somebody compares.

Take a request where setMinSalePrice(100L) and setMaxSalePrice(500L) are called. Under the present declarations getMinSalePrice returns 100, getMaxSalePrice returns 500, and toString contains minSalePrice=100, maxSalePrice=500 next to each other. Under the joint declaration of minSalePrice and maxSalePrice as Long, the same calls give 100 and 500, and the same fragment appears in the same place.

An inverted or half-open range behaves the same as well. If a caller sets minStockNum to new BigDecimal("10") and leaves maxStockNum alone, the getters return 10 and null both now and afterwards, since neither field has an initialiser. If a caller sets a minimum of 500 and a maximum of 100, both values are simply held as given. This class has no check on the order of the bounds, and I am not adding one, because that would change what callers may pass.

For the profit pair I have to settle on a single wording. Nothing in the declarations tells me whether 供货毛利率 or 价格毛利率 is the intended term, and choosing one would present a guess as documentation. The part both comments agree on is 毛利率, so the shared comment becomes 毛利率范围. That is accurate under either reading, and someone who knows the business definition can make it more specific later in a single place.

Two consequences for later maintenance are worth accepting knowingly. An annotation placed on a joint declaration applies to both bounds, which is usually what a range wants, such as a common date format; if only one bound ever needs an annotation, that pair has to be declared separately again. Also, a text search for "private Date maxCreateTime" finds nothing any more, while a search for the field name alone still works. While I am in the price section I also put a blank line between the 三级分销价 and 一级分销价 ranges, which currently run together.

No behaviour changes, so what a test should pin down is the contract that must survive. A short reflective test could assert that the class declares all twenty-eight min and max fields with their types, Date for times, Long for prices and profit, BigDecimal for the quantities, each with a getter and setter. A second could fill one pair of each type and check that the two bounds come back separately, which would catch a misspelt or swapped name. The mapper query is worth running once with a lower and an upper bound set, since its property references are the one dependency the compiler does not check.

@@ -19,7 +19,8 @@
 
 /**
  * 商品池列表查询
- *
+ * <p>
+ * 范围条件成对声明：min 为最小值（时间则为开始），max 为最大值（时间则为截至）。
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -69,44 +70,24 @@
 
 
     /**
-     * 创建时间-开始
+     * 创建时间范围
      */
-    private Date minCreateTime;
+    private Date minCreateTime, maxCreateTime;
 
     /**
-     * 创建时间-截至
+     * 上架时间范围
      */
-    private Date maxCreateTime;
+    private Date minUpTime, maxUpTime;
 
     /**
-     * 上架时间-开始
+     * 下架时间范围
      */
-    private Date minUpTime;
+    private Date minDownTime, maxDownTime;
 
     /**
-     * 上架时间-截至
+     * 更新时间范围
      */
-    private Date maxUpTime;
-
-    /**
-     * 下架时间-开始
-     */
-    private Date minDownTime;
-
-    /**
-     * 下架时间-截至
-     */
-    private Date maxDownTime;
-
-    /**
-     * 更新时间-开始
-     */
-    private Date minUpdateTime;
-
-    /**
-     * 更新时间-截至
-     */
-    private Date maxUpdateTime;
+    private Date minUpdateTime, maxUpdateTime;
 
 
     /**
@@ -125,104 +106,55 @@
     private String supplierCatalog;
 
     /**
-     * 网上零售价-最小值
+     * 网上零售价范围
      */
-    private Long minMarketPrice;
+    private Long minMarketPrice, maxMarketPrice;
 
     /**
-     * 网上零售价-最大值
+     * 协议价范围
      */
-    private Long maxMarketPrice;
+    private Long minAgreementPrice, maxAgreementPrice;
 
     /**
-     * 协议价-最小值
+     * 批发价范围
      */
-    private Long minAgreementPrice;
+    private Long minWholeSalePrice, maxWholeSalePrice;
 
     /**
-     * 协议价-最大值
+     * 三级分销价范围
      */
-    private Long maxAgreementPrice;
+    private Long minSalePrice, maxSalePrice;
 
     /**
-     * 批发价-最小值
+     * 一级分销价范围
      */
-    private Long minWholeSalePrice;
-
-    /**
-     * 批发价-最大值
-     */
-    private Long maxWholeSalePrice;
-
-    /**
-     * 三级分销价-最小值
-     */
-    private Long minSalePrice;
-
-    /**
-     * 三级分销价-最大值
-     */
-    private Long maxSalePrice;
-    /**
-     * 一级分销价-最小值
-     */
-    private Long minDistributionPrice;
-
-    /**
-     * 一级分销价-最大值
-     */
-    private Long maxDistributionPrice;
+    private Long minDistributionPrice, maxDistributionPrice;
 
 
     /**
-     * 供货毛利率-最小值
+     * 毛利率范围
      */
-    private Long minProfit;
+    private Long minProfit, maxProfit;
 
     /**
-     * 价格毛利率-最大值
+     * 库存总数范围
      */
-    private Long maxProfit;
+    private BigDecimal minStockNum, maxStockNum;
 
     /**
-     * 库存总数-最小值
+     * 邮费范围
      */
-    private BigDecimal minStockNum;
+    private BigDecimal minPostFee, maxPostFee;
 
     /**
-     * 库存总数-最大值
+     * 电商月销范围
      */
-    private BigDecimal maxStockNum;
+    private BigDecimal minEcommerceSale, maxEcommerceSale;
 
     /**
-     * 邮费-最小值
+     * 供应量范围
      */
-    private BigDecimal minPostFee;
-
-    /**
-     * 邮费-最大值
-     */
-    private BigDecimal maxPostFee;
-
-    /**
-     * 电商月销-最小值
-     */
-    private BigDecimal minEcommerceSale;
-
-    /**
-     * 电商月销-最大值
-     */
-    private BigDecimal maxEcommerceSale;
-
-    /**
-     * 供应量-最小值
-     */
-    private BigDecimal minSoldNum;
-
-    /**
-     * 供应量-最大值
-     */
-    private BigDecimal maxSoldNum;
+    private BigDecimal minSoldNum, maxSoldNum;
 
     /**
      * 排除spu集合
